When two option threads reach the same workbook in parallel report mode, the thread that has to wait for the last file spins in a tight loop. It does this while holding the shared lock, for up to an hour. That burns a CPU core, and it blocks every other thread from claiming any workbook, even free ones.

The sheet name is also released only when a file completes normally. A file that fails outside a step leaves its workbook marked as running for the whole wait.

Waiting threads should sleep until the workbook is actually freed, and a failed file should free it too.

In parallel mode, runSuites guards each workbook with a static set of running sheet names. Every check runs inside synchronized (lock). When Set.add fails because another option thread holds the name, the code has two paths. A file that is not the last entry in the list is appended to the end and skipped with continue. The last entry instead enters a loop with an empty body, `while (runningTests.contains(sheetName) && ((System.currentTimeMillis() - startTime) <= 3600000)) {}`, and then adds the name whether or not it was freed.

That loop has two problems. It is a pure spin, so the waiting thread keeps a core busy for as long as the other thread needs the workbook. It also spins inside the synchronized block. The holder's removal works without the lock, because the set is concurrent. But every other thread that reaches the synchronized block to claim its next workbook blocks on the monitor until the spinner gives up. That holds even when its sheet is free.

Take two options A and B, where B's list is ["login.xlsx", "cart.xlsx"]. A is running "login". B finds login busy at i = 0, which is below size − 1, so it re-queues it and the list becomes [login, cart, login]. B then runs cart, comes back to login at i = 2 as the last entry, and spins there. Any third option thread that now wants to claim "cart" or anything else stalls at the lock. So the guard that exists only to keep two threads off one file ends up serialising unrelated files, at full CPU.

The second weakness is stated in the comment above the release: the name is removed only on the success path. If an exception escapes a file, for instance while opening the input stream or building the XSSFWorkbook, the outer catch quits every driver and calls failAndExit, but the name stays in the set. Whether failAndExit ends the process is something I still have to check. If it returns, the loop moves on, and any thread waiting for that workbook sleeps out the full 3600000 ms before running it anyway.

The exception thrown inside runWorkbook's switch is a different case. That catch saves, reports and then, if failAndExit returns, falls through to the normal completion code. So that path already reaches the release, and it needs nothing extra.

The fix I want is the classic monitor pattern, since the file already has a dedicated lock object. I will move the reservation into a small static helper that holds the lock, tries Set.add, and returns false at once when the caller does not want to wait. When the caller does want to wait, the helper calls lock.wait with the time remaining until the deadline. A matching release helper removes the name under the lock and calls notifyAll. lock.wait gives up the monitor while sleeping, so other threads can keep reserving and releasing names meanwhile, and the waiter wakes as soon as any name is freed. It then rechecks its own name in the loop, which also covers spurious wakeups.

I considered keeping the poll but moving it outside the synchronized block with a short Thread.sleep. That removes the blocking but still polls, and it opens a gap between the contains check and the add where two threads can both see the name free. The wait/notify version does the check and the add under one monitor, so nothing slips between them. This is also why I want all reads and writes of runningTests to go through the lock from now on. Without that, a removal could happen between the waiter's check and its wait, and the notify would be missed.

The decision about which entry waits stays the same. The helper is asked to wait exactly when i >= testFiles.size() - 1, the complement of the existing i < testFiles.size() - 1 test. Otherwise a false result leads to the same append-and-continue as today. The timeout behaviour also stays the same: after the deadline the name is added anyway and the file runs. The bound changes only at the edge. I keep waiting while remaining > 0, where the old loop allowed elapsed <= 3600000. The reason is that lock.wait(0) means wait forever, so remaining must never reach zero inside the loop.

For release on failure, I need to know in the outer catch which name this thread holds. That catch sits outside the file loop, where sheetName is out of scope. So I declare a reservedSheet local per option, set it right after a successful reservation, and clear it when the completion code releases it. The outer catch releases it, if set, before quitting the drivers and reporting the fatal error.

Interruption during the wait throws InterruptedException before reservedSheet is assigned. That exception lands in the same outer catch, so the thread never releases a name it did not take. When the time has run out, the thread adds a name another thread still holds, and whichever finishes first removes it. That matches present behaviour, and I leave it alone.

Comments need mending in several places. The completion comment claims the removal needs no lock and that an exception leaves the name registered, and both become false. The javadoc on runningTests praises lock-free access, which is no longer how it is used. The lock's javadoc should say it is now also the monitor that waiters sleep on. The header comment's sentence about the running set can say that waiting threads sleep until the holder releases the workbook. Nothing else in runSuites moves: the per-file flow, trial counting, summary rows and saving stay as they are.

Under the new code, the A/B example plays out differently. B reaches login as the last entry and sleeps without holding the monitor. The third thread claims its own workbook immediately. When A finishes login and releases it, B wakes within the notify and registers the name. In the failure example, A's workbook read throws, the outer catch releases "login", and B wakes at once instead of after an hour.

A test should start two threads on one sheet name. It should check that a non-waiting reserve returns false, and that a waiting reserve returns promptly once the holder releases. A third thread must be able to reserve a different name while the second is waiting. The test should also cover the timeout path with a short deadline, and check that a name taken before a thrown exception is gone from the set afterwards.

@@ -7,8 +7,9 @@
  * row or walks every test sheet in turn, building a SheetContext per row through newContext and
  * passing it to StepExecutor. readBaseUrl must run before the flag helpers and runWorkbook,
  * because it sets the per-thread homeUrlFound that they read. A static set of running sheet names
- * keeps parallel threads off the same workbook, and saveAndClose writes local workbooks back to
- * their files.
+ * keeps parallel threads off the same workbook: a thread that must wait for one sleeps until the
+ * holder releases it, whether the holder finished or failed. saveAndClose writes local workbooks
+ * back to their files.
  */
 package unnamed;
 
@@ -133,6 +134,9 @@
         // are appended only to this thread's list.
         for (Options options : configuredOptions) {
             Platform p = options.getPlatform();
+            // The sheet name this thread currently holds, so the catch below can release it when
+            // a file fails.
+            String reservedSheet = null;
             try {
                 for (int i = 0; i < testFiles.size(); i++) {
                     String file = testFiles.get(i);
@@ -155,32 +159,17 @@
                     // Only with reporting and parallel both on is a sheet name registered; the
                     // same workbook file would otherwise be run and written back by two option
                     // threads at once.
-                    synchronized (lock) {
-                        if (config.isReportEnabled() && config.isParallel()) {
-                            // Set.add returns false when another thread already holds this sheet
-                            // name.
-                            if (!runningTests.add(sheetName)) {
-                                // A busy file that is not the last entry goes to the end of the
-                                // list, so the loop reaches it again later; the list grows by one
-                                // each time.
-                                if (i < testFiles.size() - 1) {
-                                    //Test is already running in another thread, move it to the back of the queue to try again
-                                    testFiles.add(file);
-                                    continue;
-                                } else {
-                                    // For the last entry there is nothing to do in the meantime,
-                                    // so it polls the set until the name is released or 3600000 ms
-                                    // have passed.
-                                    long startTime = System.currentTimeMillis();
-
-                                    //Only run a maximum wait time of 60 minutes to prevent permanently waiting
-                                    while (runningTests.contains(sheetName) && ((System.currentTimeMillis() - startTime) <= 3600000)) {}
-                                    // After the wait the name is registered for this thread,
-                                    // whether it was released or the time ran out.
-                                    runningTests.add(sheetName);
-                                }
-                            }
-                        }
+                    // For the last entry there is nothing to do in the meantime, so it waits for
+                    // the name; an earlier busy entry is handed back at once instead.
+                    if (config.isReportEnabled() && config.isParallel()) {
+                        if (!reserveSheet(sheetName, i >= testFiles.size() - 1)) {
+                            // A busy file that is not the last entry goes to the end of the list,
+                            // so the loop reaches it again later; the list grows by one each time.
+                            //Test is already running in another thread, move it to the back of the queue to try again
+                            testFiles.add(file);
+                            continue;
+                        }
+                        reservedSheet = sheetName;
                     }
 
                     System.out.println(">>> Starting " + sheetName + " test...");
@@ -269,15 +258,20 @@
                     totalTests++;
                     reporter.writeSummaryRow(resultWriter, p, sheetName);
 
-                    // The sheet name is released only on the success path. An exception thrown
-                    // before this point leaves the name registered. The set is concurrent, so the
-                    // removal needs no lock and a thread waiting under the lock sees it.
-                    if (config.isReportEnabled() && config.isParallel())
-                        runningTests.remove(sheetName);
+                    // Releasing wakes any thread waiting for this workbook; an exception that
+                    // escapes the file releases it in the catch below instead.
+                    if (reservedSheet != null) {
+                        releaseSheet(reservedSheet);
+                        reservedSheet = null;
+                    }
                 }
             } catch (Exception ex) {
                 // Any exception escaping a file (such as reading the workbook) quits every driver
                 // before the run is reported as fatal.
+                // The sheet name held for that file is released first, so a thread waiting for
+                // the same workbook wakes instead of sleeping out the full wait.
+                if (reservedSheet != null)
+                    releaseSheet(reservedSheet);
                 DriverFactory.quitAll();
                 reporter.failAndExit("FATAL ERROR: " + ex.toString());
             }
@@ -705,13 +699,54 @@
     }
 
     /**
+     * Registers a sheet name for the calling thread. A name held by another thread gives false at
+     * once unless wait is set; with wait the thread sleeps on the lock until the name is released
+     * or 3600000 ms have passed, and then registers it either way.
+     */
+    private static boolean reserveSheet(String sheetName, boolean wait) throws InterruptedException {
+        synchronized (lock) {
+            // Set.add returns false when another thread already holds this sheet name.
+            if (runningTests.add(sheetName))
+                return true;
+            if (!wait)
+                return false;
+
+            //Only run a maximum wait time of 60 minutes to prevent permanently waiting
+            long deadline = System.currentTimeMillis() + 3600000;
+            long remaining = 3600000;
+            // lock.wait gives the lock up while sleeping, so other threads keep reserving and
+            // releasing names; remaining must stay above 0, since wait(0) never times out.
+            while (runningTests.contains(sheetName) && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            // After the wait the name is registered for this thread, whether it was released or
+            // the time ran out.
+            runningTests.add(sheetName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a sheet name and wakes every thread sleeping in reserveSheet, so one waiting for
+     * this workbook can take it.
+     */
+    private static void releaseSheet(String sheetName) {
+        synchronized (lock) {
+            runningTests.remove(sheetName);
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Static, so the lock and the set below are shared by every runner instance and thread in the
-     * process.
+     * process. It is also the monitor that waiting threads sleep on and releaseSheet notifies.
      */
     private static final Object lock = new Object();
     /**
-     * Holds the sheet names being run right now; a concurrent set lets threads add, test and
-     * remove names without extra locking.
+     * Holds the sheet names being run right now; it is changed only while holding the lock, so a
+     * check and the wait that follows cannot miss a release.
      */
     private static final Set<String> runningTests = ConcurrentHashMap.newKeySet();
 }
